Log calls that pass more arguments than the message has "{}" placeholders lose the extra ones silently. A trailing exception vanishes with its stack trace, usually the part needed to diagnose a server problem.

Leftover non-null arguments should appear after the message text, separated by blanks. A leftover exception in last position should get its own log entry instead: at debug or info level for those calls, at error level for warnings. Debug should still stay quiet about socket timeouts. Braces inside an inserted value must never be filled. Messages with enough placeholders, and null messages, keep their text.

The three varargs methods, debug, info and warn, all do the same thing today: check the level, call format(message, args) and hand the resulting string to LOGGER. The string is the only thing that leaves the method, so whatever format does not put into it is gone.

In format, each argument looks for the next "{}" and is inserted only if it is not null and search is not negative. An argument that finds no placeholder is skipped, and the loop simply moves on. Nothing marks the loss, so someone reading the log cannot tell that the call carried more than the text shows.

The worst case is an exception. Take warn("Could not stop {}", "connector", ex). The first argument fills the placeholder, the second finds none, and the log gets "Could not stop connector" and nothing else. With the new lines the text is the same, and ex follows as a separate entry through LOGGER.error, provided the error level is on. Server components probably make calls of this shape often, since a varargs signature invites a trailing exception.

Plain values are lost the same way. The call info("Started", "http", 8080) logs just "Started" at present. It should log "Started http 8080". A blank is enough as separator; brackets or labels would suggest a structure that the adapter knows nothing about.

There is a second effect in the same loop. When no placeholder is left, search becomes -1, and the next argument then scans from index 1 again, over text that has already been filled. For the template "{}" with the arguments "a{}", "b" and "c", the first pass gives "a{}", "b" finds nothing, and "c" lands inside the first value, so the result is "ac". Since I am deciding what happens to leftover arguments, this has to be settled too: the new result is "a{} b c".

The clean way to do that is to count the placeholders in the template before anything is inserted, and let the loop run only over that many arguments. The scan always resumes directly after an inserted value, so the count and the loop agree on which positions are placeholders. Inside the loop search can then no longer be negative, and the second half of the condition can go. Null arguments keep their current treatment: they use up their placeholder and leave it standing in the text.

I considered appending every leftover argument to the text, exceptions included. That would be smaller, but it gives only the exception's toString, without the stack trace. LOGGER accepts a Throwable directly, so a separate entry is both possible and more useful. The opposite idea, treating any trailing Throwable as special even when a placeholder is waiting for it, would change texts that are complete today. With "Failed {} {}", a name and an exception, the exception belongs in the second placeholder and should stay there.

So the rule is narrow: only the last argument, only if it is a Throwable, and only if there are more arguments than placeholders. I want that rule in one place, because format has to leave the exception out of the text exactly when the log method reports it. Both therefore ask the same helper, surplusThrowable, with the unfilled template. An exception that is left over but not last is appended as text like any other value.

The levels need some care. For info, the exception goes to LOGGER.info inside the existing level check. For warn, I send it through error with its own isError check, placed after the warning block and not inside it. The overload that takes a message and a single Throwable probably does the same, which I should confirm while I am there, because the two forms ought to read alike in the log. One consequence is that a leftover exception can be recorded when the warning text itself is filtered out, which is right for the more severe of the two.

Debug gets one exception to the rule. Socket timeouts are normal on idle connections, and the class already imports SocketTimeoutException for what is probably a similar filter in the overload with a Throwable. If debug("Read from {}", endpoint, timeout) started writing a stack trace for each idle connection, the debug log would become harder to use than it is now. So the message is still logged, as today, and the timeout is neither logged separately nor added to the text.

Two null cases deserve attention. A null message still returns "null" before any of the new work in format, so its text gains nothing, although a trailing exception passed with it is reported; the placeholder count of a null message is zero. A null argument array is odder: with the warning level off, warn does not touch args today, but the new error branch would. surplusThrowable therefore returns null for a null array, so that a filtered call does not begin to throw. A leftover null value is skipped, because it says nothing without a position in the text.

Cost stays where it is. In debug and info everything new sits inside the level check, and in warn the extra look at the arguments happens only if error is enabled. Leftover values are now turned into strings, which did not happen before, but only for messages that are really written. When there is nothing to append, the message is returned as it is, without building another string.

Existing callers in the program are hardly touched. Listener installs the adapter with Log.setLog and otherwise, like ListenerSettings, writes straight to JettyLoggerAdapter.LOGGER, which bypasses these methods altogether. No signature changes. What a reader of the log will notice is longer text on messages with leftover arguments, and additional entries for exceptions that used to disappear. The class comment should state this contract, since it now decides what ends up in the log.

Tests should pin the texts: "Started" with "http" and 8080, the "a{}" case giving "a{} b c", and "a {} b {}" with "x" and null still giving "a x b {}". They should also check that a leftover trailing exception yields one extra entry at the right level for each of the three methods, that it is absent from the text, and that one with a placeholder of its own yields none. Finally, a leftover SocketTimeoutException at debug should give the message alone, and a warn call with a null array and the warning level off should pass quietly.

@@ -2,7 +2,9 @@
  * Sends Jetty's log calls to a single "Jetty" logger from LogManager, checking that logger's level
  * before each log call so filtered messages are never formatted. getLogger returns this same
  * instance for every name, so all Jetty components share the one static logger and its level.
- * Message templates with "{}" placeholders are filled in by format. setDebugEnabled changes that
+ * Message templates with "{}" placeholders are filled in by format. Arguments left over once the
+ * placeholders are used up are appended to the text, except for a last one that is a Throwable,
+ * which becomes a log entry of its own. setDebugEnabled changes that
  * shared level and also sets the JVM-wide "debug" system property.
  */
 package com.inet.report;
@@ -14,7 +16,17 @@
 import org.eclipse.jetty.util.log.Logger;
 
 /**
- * Adapts the Jetty logger to the default LogManager
+ * Adapts the Jetty logger to the default LogManager.
+ * <p>
+ * The methods that take a message and a list of arguments fill the "{}" placeholders of the message
+ * from left to right. If there are more arguments than placeholders then nothing is lost silently:
+ * </p>
+ * <ul>
+ * <li>a Throwable in the last position is logged as a separate entry with its stack trace</li>
+ * <li>all other surplus arguments that are not null are appended to the text, separated by
+ * blanks</li>
+ * </ul>
+ * A Throwable that has a placeholder of its own is only inserted into the text.
  */
 public class JettyLoggerAdapter implements org.eclipse.jetty.util.log.Logger {
     final static com.inet.logging.Logger LOGGER = LogManager.getLogger("Jetty");
@@ -40,6 +52,11 @@
     public void debug(String message, Object... args) {
         if (LOGGER.isDebug()) {
             LOGGER.debug(format(message, args));
+            Throwable throwable = surplusThrowable(message, args);
+            // don't report SocketTimeoutExceptions here either, the message alone is enough
+            if (throwable != null && !(throwable instanceof SocketTimeoutException)) {
+                LOGGER.debug(throwable);
+            }
         }
     }
 
@@ -61,6 +78,10 @@
     public void info(String message, Object... args) {
         if (LOGGER.isInfo()) {
             LOGGER.info(format(message, args));
+            Throwable throwable = surplusThrowable(message, args);
+            if (throwable != null) {
+                LOGGER.info(throwable);
+            }
         }
     }
 
@@ -95,6 +116,14 @@
         if (LOGGER.isWarning()) {
             LOGGER.warn(format(message, args));
         }
+        // Like in warn(String, Throwable) the throwable goes through error and has its own level
+        // check, independent of the warning text.
+        if (LOGGER.isError()) {
+            Throwable throwable = surplusThrowable(message, args);
+            if (throwable != null) {
+                LOGGER.error(throwable);
+            }
+        }
     }
 
     private static String format(String message, Object... args) {
@@ -102,22 +131,81 @@
         if (message == null) {
             return "null";
         }
+        // The placeholders are counted before anything is inserted, so a "{}" inside an inserted
+        // value is never taken for a placeholder. The arguments from filled up to textEnd have no
+        // placeholder and are appended.
+        int filled = Math.min(args.length, countPlaceholders(message));
+        int textEnd = surplusThrowable(message, args) == null ? args.length : args.length - 1;
         // we are faster here than String.format
         int search = -2;
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < filled; i++) {
             int last = search;
             // Starting at -2 makes the first scan begin at index 0. Example: "a {} b {}" with args
             // "x" and null becomes "a x b {}", because the null argument leaves its placeholder in
             // place.
             search = message.indexOf("{}", last + 2);
-            if (args[i] != null && search >= 0) {
+            if (args[i] != null) {
                 String value = String.valueOf(args[i]);
                 message = message.substring(0, search) + value + message.substring(search + 2);
                 // continue searching directly after the inserted value
                 search += value.length() - 2;
             }
         }
-        return message;
+        return appendSurplus(message, args, filled, textEnd);
+    }
+
+    /**
+     * Appends the arguments that have no placeholder to the text, each one after a blank. Null
+     * arguments are skipped.
+     * 
+     * @param message the text with all placeholders already filled
+     * @param args all arguments of the log call
+     * @param start index of the first argument to append
+     * @param end index after the last argument to append
+     * @return the complete text
+     */
+    private static String appendSurplus(String message, Object[] args, int start, int end) {
+        if (start >= end) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        for (int i = start; i < end; i++) {
+            if (args[i] != null) {
+                text.append(' ').append(args[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable and there is no placeholder left for it. Such
+     * a Throwable is not part of the formatted text and must be logged separately.
+     * 
+     * @param message the message template, before any placeholder is filled
+     * @param args all arguments of the log call
+     * @return the Throwable or null if there is none to log separately
+     */
+    private static Throwable surplusThrowable(String message, Object[] args) {
+        if (args == null || args.length <= countPlaceholders(message)) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Counts the "{}" placeholders of a message template. A null template has none.
+     */
+    private static int countPlaceholders(String message) {
+        int count = 0;
+        if (message != null) {
+            int search = message.indexOf("{}");
+            while (search >= 0) {
+                count++;
+                search = message.indexOf("{}", search + 2);
+            }
+        }
+        return count;
     }
 
     @Override
